The web page activity decides in three separate places whether the current environment is PPE or BOE and therefore needs environment headers. The decision appears in the client's navigation override, in request interception and in the initial page load, and each copy spells out the full fully qualified helper call. The initial load also re-implements "add env headers and load" instead of sharing the navigation path. Any change to which environments get headers, or how they are attached, has to be repeated by hand. Consolidate this without changing what gets loaded or with which headers.

Right now the PPE/BOE condition is written out three times in this activity, each time as `UrlConstant.getEnvType() == ((UrlConstant.EnvType.PPE)) || UrlConstant.getEnvType() == ((UrlConstant.EnvType.BOE))`. It appears once in `tryLoadWithHeaders` inside the anonymous `WebViewClient`, once in `shouldInterceptRequest`, and once at the end of `loadPage`, where the first load of `webUrl` happens. All three copies also call `com.ss.android.cert.manager.model.response.HttpRequestHelper.addEnvHeaders` through its full package path.

Two of those three sites do exactly the same job. `tryLoadWithHeaders` merges the environment headers into whatever map it is given, calls `view.loadUrl(url, headers)` and returns true in PPE or BOE, and returns false otherwise. The tail of `loadPage` does the same thing with a null map and `webView`/`webUrl`. The only difference is that in the non-PPE/BOE case it falls through to a plain `webView.loadUrl(webUrl)` instead of returning false. So the initial load is the navigation path with a null header map plus a fallback.

The weakness is maintenance, not behaviour. If another environment ever needs these headers, or the way they are attached changes, three places have to be edited in lockstep. Nothing connects them, so missing one would silently make the first load behave differently from later navigations. The triple-parenthesised comparisons and long package paths also make the client harder to read than the logic deserves.

I want one outer-class predicate that answers "does this environment need env headers". I also want one outer-class routine that loads a URL with the headers merged in and reports whether it did so. Both can be `private static`, because they touch nothing but their arguments, `UrlConstant` and `HttpRequestHelper`. The anonymous client can call them directly.

The predicate keeps the comparisons exactly as they are: `UrlConstant.getEnvType() == UrlConstant.EnvType.PPE || UrlConstant.getEnvType() == UrlConstant.EnvType.BOE`. I considered reading `getEnvType()` once into a local. The lines here don't tell me whether `EnvType` holds enum constants or plain int constants, and a wrongly typed local would not compile. Keeping the two calls costs nothing and evaluates exactly as today: in PPE the first comparison short-circuits, and elsewhere both run.

The loading routine takes `(WebView view, String url, Map<String, String> headers)`. It returns false when the predicate says no. Otherwise it calls `view.loadUrl(url, HttpRequestHelper.addEnvHeaders(headers))` and returns true. Because the parameter is typed `Map<String, String>`, the call binds to the same `addEnvHeaders` overload that `tryLoadWithHeaders` uses today. It is also the overload the explicit `(Map<String,String>) null` cast in `loadPage` selects, so that cast is no longer needed: passing the literal `null` to a `Map` parameter is enough.

I am deliberately not deleting `tryLoadWithHeaders`. Every method in this file except `setBackHandled` carries a `PatchProxy.proxy` call with its own numeric id (60360 for this one). Removing the method would retire an id that externally delivered patches may target, and the hotfix plumbing is exactly the kind of thing other parts of the system rely on. Instead it keeps its proxy prologue, and its body collapses to `return loadWithEnvHeaders(view, url, headers);`. Both `shouldOverrideUrlLoading` overloads keep calling it, so their comment about PPE/BOE consuming the navigation stays accurate.

The new static helpers get no proxy call. They have no ids assigned, and the file already contains an unproxied method in `setBackHandled`. Inventing ids would be worse than leaving them plain.

For `shouldInterceptRequest` only the condition changes. It becomes `needsEnvHeaders()` around `HttpRequestHelper.addEnvHeaders(request.getRequestHeaders())`. That call discards the returned map, unlike the other sites. Whether it has any effect therefore probably depends on `addEnvHeaders` mutating the map it is given. That is a question about the helper, not about this refactor, so I keep the discard exactly as it stands and do not route this site through the loading routine. Interception must never call `loadUrl`.

At the end of `loadPage`, the if/else becomes `if (!loadWithEnvHeaders(webView, webUrl, null)) { webView.loadUrl(webUrl); }`, followed by the unchanged `webview_start_load` log. Take an environment that is neither PPE nor BOE. Today the first comparison fails, the second fails, and `webView.loadUrl(webUrl)` runs once. Under the new lines the predicate runs the same two comparisons and returns false, the routine returns false, and the same single `webView.loadUrl(webUrl)` runs. Now take PPE. Today the first comparison succeeds, and `webView.loadUrl(webUrl, addEnvHeaders(null))` runs once. Under the new lines the predicate succeeds on the first comparison, and the routine calls `view.loadUrl(url, addEnvHeaders(null))` with `view == webView` and `url == webUrl`, then returns true, so the fallback is skipped. In both cases the same overload, the same arguments and the same single load result.

A navigation in BOE through the `WebResourceRequest` overload behaves the same way. The request's own header map goes to `tryLoadWithHeaders`, which forwards it to the routine. The routine merges it via `addEnvHeaders`, loads and returns true, so `super.shouldOverrideUrlLoading` is not consulted. That matches today's `||` short-circuit exactly.

I also import `HttpRequestHelper` so the remaining references read by simple name. That only changes spelling: it is the same class the fully qualified references named, and nothing else in the file is called `HttpRequestHelper`, so there is no clash. I leave the other fully qualified names in the file, such as the `CertManager` and `CertDialog` references, alone. They have nothing to do with environment headers, and touching them would widen the change beyond its purpose.

Comments need care. The comment above `tryLoadWithHeaders` still describes its observable contract correctly, but I reword it to say that it delegates to the shared routine. The comment before the final load in `loadPage` should still say that the first load starts from a null header map that the env helper fills in, and that other environments load the plain URL. The new helpers get short comments stating that PPE and BOE are the header environments and what the boolean means. The class-level comment speaks only of "environment headers in PPE and BOE", which remains true.

Nothing a caller sees changes. `CertFlow` still starts the activity with the same intent and extras, the same URL is loaded with the same headers, and no result, error code or log event moves. A test worth pinning down would stub the environment to PPE, BOE and a third value. It would then assert that the initial load uses the header-carrying `loadUrl` only in the first two cases and the plain one otherwise. It would also check that a navigation in PPE is consumed (returns true) while one elsewhere defers to the default decision.

@@ -40,6 +40,7 @@
 import com.ss.android.cert.manager.constants.CertConstants;
 import com.ss.android.cert.manager.constants.UrlConstant;
 import com.ss.android.cert.manager.error.CertErrorInfo;
+import com.ss.android.cert.manager.model.response.HttpRequestHelper;
 
 import java.net.URL;
 import java.util.Map;
@@ -127,6 +128,22 @@
         loadPage(flowId);
     }
 
+    // PPE and BOE are the environments whose page loads and requests carry extra environment
+    // headers; every header decision on this page goes through this check.
+    private static boolean needsEnvHeaders() {
+        return UrlConstant.getEnvType() == UrlConstant.EnvType.PPE || UrlConstant.getEnvType() == UrlConstant.EnvType.BOE;
+    }
+
+    // In PPE or BOE, merges the environment headers into headers (which may be null), loads url
+    // with them and returns true; in any other environment nothing is loaded and false is returned.
+    private static boolean loadWithEnvHeaders(WebView view, String url, Map<String, String> headers) {
+        if (!needsEnvHeaders()) {
+            return false;
+        }
+        view.loadUrl(url, HttpRequestHelper.addEnvHeaders(headers));
+        return true;
+    }
+
     private void loadPage(String flowId) {
         if (PatchProxy.proxy(new Object[]{flowId}, this, patchRedirect, false, 60368).isSupported) {
             return;
@@ -219,18 +236,14 @@
                 return (tryLoadWithHeaders(webView, request.getUrl().toString(), request.getRequestHeaders()) || super.shouldOverrideUrlLoading(webView, request));
             }
 
-            // Reloads the URL with environment headers added and reports true only in PPE or BOE;
-            // any other environment type returns false so the WebView navigates normally.
+            // Hands the URL to loadWithEnvHeaders, which reloads it with environment headers added
+            // and reports true only in PPE or BOE; any other environment type returns false so the
+            // WebView navigates normally.
             private boolean tryLoadWithHeaders(WebView view, String url, Map<String, String> headers) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url, headers}, this, patchRedirect, false, 60360);
                 if(proxyResult.isSupported) return (Boolean) proxyResult.result;
 
-                if (UrlConstant.getEnvType() == ((UrlConstant.EnvType.PPE)) || UrlConstant.getEnvType() == ((UrlConstant.EnvType.BOE))) {
-                    headers = com.ss.android.cert.manager.model.response.HttpRequestHelper.addEnvHeaders(headers);
-                    view.loadUrl(url, headers);
-                    return true;
-                }
-                return false;
+                return loadWithEnvHeaders(view, url, headers);
             }
 
             @Override
@@ -238,8 +251,8 @@
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, request}, this, patchRedirect, false, 60358);
                 if(proxyResult.isSupported) return (WebResourceResponse) proxyResult.result;
 
-                if (UrlConstant.getEnvType() == ((UrlConstant.EnvType.PPE)) || UrlConstant.getEnvType() == ((UrlConstant.EnvType.BOE))) {
-                   com.ss.android.cert.manager.model.response.HttpRequestHelper.addEnvHeaders(request.getRequestHeaders());
+                if (needsEnvHeaders()) {
+                   HttpRequestHelper.addEnvHeaders(request.getRequestHeaders());
                 }
 
                 return super.shouldInterceptRequest(view, request);
@@ -307,12 +320,8 @@
             }
         });
         // The first load in PPE or BOE starts from a null header map that addEnvHeaders fills in;
-        // other environments load without extra headers.
-        if (UrlConstant.getEnvType() == ((UrlConstant.EnvType.PPE)) || UrlConstant.getEnvType() == ((UrlConstant.EnvType.BOE))) {
-
-            webView.loadUrl(webUrl, com.ss.android.cert.manager.model.response.HttpRequestHelper.addEnvHeaders((Map<String,String>) null));
-
-        } else {
+        // when loadWithEnvHeaders declines, other environments load without extra headers.
+        if (!loadWithEnvHeaders(webView, webUrl, null)) {
             webView.loadUrl(webUrl);
         }
         //存放webview_start_load日志
